The sort drop-down always offers the same six options, in the same order. Screens that cannot use one of them have no way to offer a shorter list, for example dropping 距离最近 when no location is known. They also cannot reorder the list or supply their own entries. The popup should accept a caller-supplied option list and fall back to today's six when none is usable. Callers should be able to start from the default options, and to turn a remembered sort id back into a row position. Existing three-argument callers must behave exactly as now.

Today the popup builds its options in `loadSortItems`, which appends six fixed `CatalogList` entries to `sortItems`. The ids are "10", "1", "4", "5", "7", "9" and the labels run from 系统推荐 to 热门. `setupList` calls it once, then hands `sortItems` and `selectedIndex` to `CatalogPopAdapter`. `onItemClick` reads the tapped row back out of `sortItems` by position and sends its position, id and name in a Message with what 0x01. Everything about the row set is therefore decided inside this class, and the only thing a caller controls is which row is highlighted.

That is the gap. The list is a sort menu shared by at least a fragment and an activity that lists venues. Some of these screens will want a different set: no distance sort without a location fix, a shorter menu, or a different order. Right now the only option is to copy the whole class. The message contract is already generic enough for this, because it carries the row's own id and name rather than anything hard-coded. Only the source of the rows is fixed.

I want a second constructor that takes a `List<CatalogList>` of options. The existing three-argument constructor becomes a one-line delegation passing null. The body that sets up the window moves into the four-argument constructor unchanged: inflating `catalog_pop_layout`, MATCH_PARENT sizing, the `ColorDrawable` background, the 0.5 alpha, focusable, outside touchable and the dismiss listener. The only difference is that it ends with `setupList(items)`. Both call sites construct the popup with (activity, index, handler), so they keep compiling and keep getting the same six rows.

One alternative is an overridable method that subclasses fill in. That pushes callers into anonymous subclasses of a PopupWindow just to pass data, and the class's own style is plain constructor parameters. Another alternative is a setter called after construction. That does not work cleanly, because the constructor already builds and attaches the adapter, so a later setter would have to rebuild it. A constructor argument fits the existing "build everything once" flow.

How the list is taken matters. If `sortItems` simply referenced the caller's list, later changes by the caller would reach the adapter without a notify, and `onItemClick` could read a different row than the one drawn. So the popup copies the entries into its own `sortItems`, which stays the field initialised at declaration. Null entries are skipped, since the adapter and `onItemClick` would otherwise hit a null `CatalogList` when reading the id and name. If nothing usable remains, the popup falls back to the six defaults. That covers a null list, an empty list and a list of only nulls. A popup with zero rows is never useful; it would be a full-screen dimmed overlay with nothing to tap.

I put that resolution into one private static helper, `resolveSortItems`, which returns the list the popup would actually show. `loadSortItems` then becomes a single `addAll` of that result. Keeping the rule in one place matters because of the next piece.

Callers that build a custom list need a starting point. I expose the six defaults through a public static `getDefaultSortItems`, which returns a fresh `ArrayList` every call. A caller can then remove 距离最近 or reorder entries without affecting any other popup. The six entries and their order are exactly the ones `loadSortItems` adds today, so the default popup is unchanged row for row.

The other thing callers need is to map a remembered id back to a position. With a fixed list a caller could keep a bare index. With lists that vary by screen, the id is the stable value and the index is not. A public static `indexOfSortId(items, id)` resolves `items` through the same helper and returns the first position whose `getCatalogid()` equals the id. It returns -1 for a null id or no match. Because it shares the helper with the popup, skipped nulls and the default fallback shift positions exactly as the popup does, so the number it returns is the row the adapter will highlight.

Two examples. With the three-argument constructor, `resolveSortItems(null)` yields the six defaults. Tapping the third row still sends item 2, id "4" and name "距离最近", as today. Now take a caller list of 系统推荐 ("10"), null, 人气最高 ("7"), 热门 ("9"). The popup shows three rows. Tapping the second row sends item 1, id "7", name "人气最高". `indexOfSortId` on that same list with "7" gives 1, and with "4" gives -1. `indexOfSortId(null, "4")` gives 2.

`selectedIndex` keeps its current treatment: it is passed unchanged to the adapter and is not clamped. Its meaning is now relative to the list being shown, which is why `indexOfSortId` exists, but validating it would change behaviour for existing callers. The field comment already says it is passed unchanged, so it stays.

Several comments need mending so they stay true. The comment on `sortItems` should say the list holds a copy of the caller's usable options or the defaults. The comment in `setupList` about loading before the adapter still holds, but it now loads the resolved list. The Javadoc on `loadSortItems` must stop saying "the six options" unconditionally; the append-once reasoning still holds, since `setupList` runs once per popup. The worked example in `onItemClick` is only true for the default list, so it should say so and note that a custom list sends the tapped row's own id and name.

No new imports are needed: `ArrayList` and `List` are already imported, and `CatalogList` is already used with its three-string constructor and both getters. The handler path, the `what` value, the bundle keys and the dismiss-only-with-handler rule stay as they are. The Message format is what the callers' handlers parse, so it must not move.

A test should pin down four things. First, the three-argument constructor still produces the six default ids in order "10", "1", "4", "5", "7", "9". Second, a custom list with a null in the middle produces rows without the null, and a click reports the resolved position. Third, null, empty and all-null lists each fall back to the defaults. Fourth, `getDefaultSortItems` returns independent lists, so removing from one does not shrink the next, and `indexOfSortId` agrees with the rows actually shown, including -1 for a null id.

@@ -43,10 +43,21 @@
 
 	/**
 	 * Initialised at declaration, so the list exists before the constructor calls setupList.
+	 * Holds a copy of the caller's usable options, or the default options when none are usable.
 	 */
 	List<CatalogList> sortItems = new ArrayList<CatalogList>();
 
 	public SortPopup(Activity activity, int selectedIndex, Handler handler) {
+		this(activity, selectedIndex, handler, null);
+	}
+
+	/**
+	 * 使用调用方提供的排序选项创建下拉层。
+	 * The options are copied; null entries are skipped. A null or empty list, or one holding
+	 * only null entries, falls back to the default options.
+	 */
+	public SortPopup(Activity activity, int selectedIndex, Handler handler,
+			List<CatalogList> items) {
 		super(activity);
 		this.activity = activity;
 		this.selectedIndex = selectedIndex;
@@ -69,16 +80,16 @@
 		// 响应windows的dismiss事件
 		setOnDismissListener(new SortPopupDismissListener());
 
-		setupList();
+		setupList(items);
 	}
 
 	/**
 	 * 加载下拉列表
 	 */
-	private void setupList() {
+	private void setupList(List<CatalogList> customItems) {
 
 		// Must run before the adapter is built, or the list would show no rows.
-		loadSortItems();
+		loadSortItems(customItems);
 
 		ListView listView = (ListView) contentView
 				.findViewById(R.id.livi_catalogpoplayout_content);
@@ -94,15 +105,65 @@
 	}
 
 	/**
-	 * Each call appends, so the six options exist only once because setupList runs once per popup.
-	 */
-	private void loadSortItems() {
-		sortItems.add(new CatalogList("10", "系统推荐", ""));
-		sortItems.add(new CatalogList("1", "星级高", ""));
-		sortItems.add(new CatalogList("4", "距离最近", ""));
-		sortItems.add(new CatalogList("5", "评价最好", ""));
-		sortItems.add(new CatalogList("7", "人气最高", ""));
-		sortItems.add(new CatalogList("9", "热门", ""));
+	 * Fills sortItems with the caller's usable options, or the defaults when there are none.
+	 * Each call appends, so the options exist only once because setupList runs once per popup.
+	 */
+	private void loadSortItems(List<CatalogList> customItems) {
+		sortItems.addAll(resolveSortItems(customItems));
+	}
+
+	/**
+	 * The options a popup shows for the given caller list: its non-null entries in order,
+	 * or the default options when no entry is usable. Always a new list.
+	 */
+	private static List<CatalogList> resolveSortItems(List<CatalogList> customItems) {
+		List<CatalogList> items = new ArrayList<CatalogList>();
+		if (customItems != null) {
+			for (CatalogList item : customItems) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+
+		if (items.isEmpty()) {
+			items = getDefaultSortItems();
+		}
+		return items;
+	}
+
+	/**
+	 * 默认排序选项
+	 * Returns a new list each call, so a caller may remove or reorder options (for example
+	 * drop 距离最近 when no location is known) and pass the result to the four-argument constructor.
+	 */
+	public static List<CatalogList> getDefaultSortItems() {
+		List<CatalogList> items = new ArrayList<CatalogList>();
+		items.add(new CatalogList("10", "系统推荐", ""));
+		items.add(new CatalogList("1", "星级高", ""));
+		items.add(new CatalogList("4", "距离最近", ""));
+		items.add(new CatalogList("5", "评价最好", ""));
+		items.add(new CatalogList("7", "人气最高", ""));
+		items.add(new CatalogList("9", "热门", ""));
+		return items;
+	}
+
+	/**
+	 * Row position of the option with the given id, as a popup built from the same list would
+	 * show it (null entries skipped, defaults used when nothing is usable), or -1 when the id
+	 * is null or absent. Lets a caller that remembers the chosen id work out selectedIndex.
+	 */
+	public static int indexOfSortId(List<CatalogList> items, String id) {
+		if (id == null) {
+			return -1;
+		}
+		List<CatalogList> resolved = resolveSortItems(items);
+		for (int i = 0; i < resolved.size(); i++) {
+			if (id.equals(resolved.get(i).getCatalogid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -127,7 +188,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Worked example: tapping the third row sends item 2, id "4" and name "距离最近".
+		// Worked example: with the default options, tapping the third row sends item 2, id "4"
+		// and name "距离最近". With a caller list, the tapped row's own id and name are sent.
 		CatalogList sort = sortItems.get(position);
 
 		Bundle bundle = new Bundle();
